The tests for closing a main task after its process completes cover only a plan ending at 10:30 and a single task. Nothing shows that a plan ending just after midnight still closes at the end of that same day rather than the day before. Nothing shows that firing one task's close leaves other tasks and their pending closes alone, although all closes share one group. The test of an already closed task checks only its close time and work item, not its activity or backlog. These cases should be pinned down so that day arithmetic or key collisions cannot slip through.

The test class drives one path. It sets a task's plan end and posts a CloseMainTaskEvent on the async bus. It waits until a Quartz job keyed by the task id in group close-main-task exists, then fires it. The helper closeLater always writes an end_time of 10:30 on the given day, because it calls end.atTime(10, 30). So every test sees a plan end in the middle of the day, and the trigger assertion in the first test only ever compares against 23:59:59 of a day whose plan ends at 10:30.

That leaves a real gap. The 23:59:59 start has to come from the date part of the plan end. With a plan end late in the morning, a wrong conversion could still land on the same day and go unnoticed. For example, a zone shift of a few hours, or a truncation that goes through an instant, would still give the right day. A plan end of 00:00:30 is the sharp case. Under any conversion that loses half an hour or more, it falls back into the previous day, and the trigger would start at 23:59:59 of the day before. The correct result is 23:59:59 of the plan day itself. Today no test can express that plan end, because closeLater hard-codes 10:30.

So I give closeLater a second form that takes a LocalDateTime plan end and writes it into end_time as it is. The existing form taking a LocalDate stays and now delegates with end.atTime(10, 30). The first two tests keep their calls, and the comment "The plan ends at 10:30" in the first test stays true. The helper's comment currently says the plan end "is the 10:30 of the given day". That moves onto the date form's javadoc, and the comment in the moment form now says the task carries the given moment. I keep the overload rather than changing every caller to pass a time. The date-only call reads better in the tests where the time of day is irrelevant.

The new midnight test uses a day two days out and a plan end of end.atTime(0, 0, 30). It asserts the trigger starts at end.atTime(23, 59, 59) in the system zone, using the same expression as the first test. It then fires the job and checks that the task is in state 3 with closed_time equal to end.atTime(23, 59, 59). As an example, take today plus two days as D. Under the present lines the only plan end ever written is D at 10:30. Under the new lines it is D at 00:00:30, and the expected trigger start and closed time are both D at 23:59:59, not D minus one at 23:59:59. The second existing test already reads task state right after fireJob without awaiting. So fireJob probably returns once the job has run, and I follow the same pattern here without registering on the bus.

The second gap is isolation between tasks. All closes share the close-main-task group, and only String.valueOf of the task id tells them apart. The new test builds two flows with the same tenant and user arguments. flow probably creates fresh rows on each call, so the two task ids differ. The test schedules a close for both on the same day and asserts that the two keys are not equal. That needs assertNotEquals, so I import it from the JUnit assertions alongside the two already imported.

The isolation test then registers on the bus, fires only the first key and awaits a record event, exactly as the first test does, with unregister in a finally. It asserts several things afterwards. The first task is in state 3. The second task is still in state 1 and its work item is still in state 1, and the existing meantime test shows that work items start there. The second job still exists in Quartz, and every recorded event names the first task's id. If the job closed by something broader than its own task, or if a later close overwrote the other, these assertions catch it.

I considered firing the second job as well and asserting both closed. It would add little, because the first test already covers a close that succeeds. What matters here is that the untouched task stays untouched and its job survives the first firing.

Registering after closeLater keeps the same timing as the first test. If the scheduling subscriber itself posted a record event, the first test would already depend on that ordering, so I accept the same assumption. The posted list is an instance field, and JUnit 5 creates a fresh instance per method by default. So the new test starts with an empty list and does not see events from other tests.

The third gap is in the meantime test. Its comment says the job leaves an already closed task untouched, but it only checks closed_time and the work item. I add a backlog row for the flow's activity and step, built the same way the first test builds one. I capture the activity state and the backlog's closed flag after the task is closed by hand and before the job fires. After firing, I assert that the task's state is still 3 and that the activity state and backlog flag equal the captured values.

I compare against the captured values rather than literals because I do not know what tenantRow leaves as the default for closed, or what state flow gives the activity. A literal would pin something these tests never set. The only requirement is that nothing moved, and the captured values express exactly that. The backlog is created after closeLater, which only touches the task row, so creating it there changes nothing about what the event carries.

In the first test I also assert that the job has exactly one trigger before reading get(0). The start-time assertion silently picks the first trigger, so a second trigger with a different start would pass unseen. A single trigger is what a one-shot close at the end of the day implies.

The header comment describes only the first two tests, so I extend it. It now says the further tests pin the end-of-day close for an early plan end and the independence of one task's job from the others. No production code changes and no existing check is loosened. Every earlier assertion stays as it is, with the new ones placed after or before it.

@@ -4,11 +4,14 @@
  * last day. closeLater sets the task's plan end, posts the event on the async bus and waits until
  * the job exists, so a test can inspect its trigger and fire it at once. The first test also
  * listens for the RecordNewTaskEvent the close posts. The second shows that a task closed in the
- * meantime keeps its own close time and its open work.
+ * meantime keeps its own close time and its open work. The others pin that the close waits for
+ * the end of the planned day however early on that day the plan ends, and that firing one task's
+ * job leaves the jobs and the work of other tasks alone.
  */
 package com.drarenor.athena.atmc.job;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.drarenor.athena.appcore.auth.service.TokenVerifyService;
@@ -68,6 +71,8 @@
         LocalDate end = LocalDate.now().plusDays(3);
         JobKey key = closeLater(f, end);
 
+        // A single trigger drives the close, so the start time read below is the only one.
+        assertEquals(1, quartz.getTriggersOfJob(key).size());
         // The plan ends at 10:30, yet the trigger starts at 23:59:59 of that day in the system
         // zone, so the close waits out the whole last day.
         assertEquals(end.atTime(23, 59, 59).atZone(ZoneId.systemDefault()).toInstant(), quartz.getTriggersOfJob(key).get(0).getStartTime().toInstant());
@@ -100,8 +105,12 @@
     void aTaskClosedInTheMeantimeKeepsItsWork() throws Exception {
         Flow f = flow("athena_test", "u_bob");
         JobKey key = closeLater(f, LocalDate.now().plusDays(1));
+        long backlogId = tenantRow("athena_test", "backlog", "task_id", f.taskId, "bpm_activity_id", f.activityId, "bpm_activity_step_id", f.stepId);
         // The task is closed with its own time before the job fires.
         jdbc.update("update task set state = 3, closed_time = '2024-02-01 12:00:00' where id = ?", f.taskId);
+        // What the activity and the backlog hold before the job fires, for comparison afterwards.
+        Integer activityState = jdbc.queryForObject("select state from bpm_activity where id = ?", Integer.class, f.activityId);
+        Boolean backlogClosed = jdbc.queryForObject("select closed from backlog where id = ?", Boolean.class, backlogId);
 
         fireJob(key);
 
@@ -109,13 +118,65 @@
         // already closed task untouched.
         assertEquals(LocalDateTime.of(2024, 2, 1, 12, 0), jdbc.queryForObject("select closed_time from task where id = ?", LocalDateTime.class, f.taskId));
         assertEquals(1, jdbc.queryForObject("select state from bpm_activity_workitem where id = ?", Integer.class, f.workitemId));
+        // The task itself, its activity and its backlog stay as they were before the job fired.
+        assertEquals(3, jdbc.queryForObject("select state from task where id = ?", Integer.class, f.taskId));
+        assertEquals(activityState, jdbc.queryForObject("select state from bpm_activity where id = ?", Integer.class, f.activityId));
+        assertEquals(backlogClosed, jdbc.queryForObject("select closed from backlog where id = ?", Boolean.class, backlogId));
     }
 
-    /** Announces that the flow's process completed while its task's plan ends on that day; the key of the close it schedules. */
+    @Test
+    void aPlanEndingJustAfterMidnightStillClosesAtTheEndOfThatDay() throws Exception {
+        Flow f = flow("athena_test", "u_bob");
+        LocalDate end = LocalDate.now().plusDays(2);
+        JobKey key = closeLater(f, end.atTime(0, 0, 30));
+
+        // Only the day of the plan end counts, so thirty seconds past midnight still leaves the
+        // close at 23:59:59 of that same day, not of the day before.
+        assertEquals(end.atTime(23, 59, 59).atZone(ZoneId.systemDefault()).toInstant(), quartz.getTriggersOfJob(key).get(0).getStartTime().toInstant());
+
+        fireJob(key);
+
+        assertEquals(3, jdbc.queryForObject("select state from task where id = ?", Integer.class, f.taskId));
+        assertEquals(end.atTime(23, 59, 59), jdbc.queryForObject("select closed_time from task where id = ?", LocalDateTime.class, f.taskId));
+    }
+
+    @Test
+    void firingOneTasksCloseLeavesAnotherTaskAlone() throws Exception {
+        Flow first = flow("athena_test", "u_bob");
+        Flow second = flow("athena_test", "u_bob");
+        JobKey firstKey = closeLater(first, LocalDate.now().plusDays(1));
+        JobKey secondKey = closeLater(second, LocalDate.now().plusDays(1));
+        // Both closes share the group, so only the task id tells them apart.
+        assertNotEquals(firstKey, secondKey);
+        asyncEventBus.register(this);
+        try {
+            fireJob(firstKey);
+            await(() -> !posted.isEmpty());
+        } finally {
+            asyncEventBus.unregister(this);
+        }
+
+        assertEquals(3, jdbc.queryForObject("select state from task where id = ?", Integer.class, first.taskId));
+        // The second task and its work item stay open, and its close still waits in Quartz.
+        assertEquals(1, jdbc.queryForObject("select state from task where id = ?", Integer.class, second.taskId));
+        assertEquals(1, jdbc.queryForObject("select state from bpm_activity_workitem where id = ?", Integer.class, second.workitemId));
+        assertTrue(quartz.checkExists(secondKey));
+        // Every record event seen while the first job ran names the first task.
+        for (RecordNewTaskEvent event : posted) {
+            assertEquals(first.taskId, event.getContent().getTask().getId());
+        }
+    }
+
+    /** Announces that the flow's process completed while its task's plan ends at 10:30 of that day; the key of the close it schedules. */
     private JobKey closeLater(Flow f, LocalDate end) throws Exception {
-        // The event below carries the task as read after this update, so its plan end is the 10:30
-        // of the given day.
-        jdbc.update("update task set state = 1, end_time = ? where id = ?", end.atTime(10, 30), f.taskId);
+        return closeLater(f, end.atTime(10, 30));
+    }
+
+    /** Announces that the flow's process completed while its task's plan ends at the given moment; the key of the close it schedules. */
+    private JobKey closeLater(Flow f, LocalDateTime planEnd) throws Exception {
+        // The event below carries the task as read after this update, so its plan end is the
+        // given moment.
+        jdbc.update("update task set state = 1, end_time = ? where id = ?", planEnd, f.taskId);
         TaskEventDTO content = TaskEventDTO.builder().task(taskMapper.selectById(f.taskId)).bpmProcess(bpmProcessMapper.selectById(f.processId)).build();
         asyncEventBus.post(new CloseMainTaskEvent(content, OperatorType.CLOSE, tokenVerifyService.getUserInfo(ALICE)));
         // The key the job is expected under; the await polls until the async subscriber has
